When a cached chapter has no next chapter recorded, loading it always goes to the network, and if that request fails the reader gets only the error, even though a readable copy is already on the device. Somebody offline therefore cannot reopen the newest chapter they have stored. Let whoever creates a chapter load ask for the cached copy to be delivered when this refresh fails, in the same form a normal cache hit has, for every kind of load. It must be opt-in: existing callers keep receiving the error as they do today.

The load prefers the cached chapter, but it goes to the network when the cached copy has no next chapter. That is sensible: the stored copy may have been the newest chapter when it was saved, and a later one may exist by now. What is awkward is what happens when the refresh fails. Both refresh branches end by returning the mapped network Single and nothing else, so a failure travels straight to the subscriber while a perfectly good cached model is still sitting in the local variable chapterDetail.

The need is for an extra outcome on that one path: if the refresh succeeds, deliver it as now; if it fails and the caller has asked for it, deliver what was cached. This should not become the behaviour for everybody. A screen may rely on the error to show a retry prompt or to react to a refused unlock, and I cannot assume each caller would rather have older content. So it becomes a flag on the task, alongside the other booleans that already steer it.

The present constructor takes eight arguments and must keep working. BookReaderViewModel builds the task directly, starting with the repository, bookId and chapterId, so changing that signature would break it. I keep the eight-argument form and let it delegate to a nine-argument one with the new flag off. Putting the new value last, after kind, keeps the order of everything callers already pass.

The fallback has to look exactly like a cache hit, and the two kinds shape a hit differently. Kind 0 passes the cached model through ChapterDetailMapper using ModelMapper id 4; any other kind wraps the converted model in a ChapterDetail2 with fixed values around it. Copying either construction into the refresh branch would leave two versions to keep in step. I would rather move the building of a cached result into one private method that picks by kind, and have both the hit path and the fallback call it. The hit path then yields the same values as before.

For the recovery itself, RxJava already has onErrorResumeNext on Single, which takes another Single to switch to. I attach it after the final map. The alternative is to substitute the cached model before doOnSuccess or before the map. Before doOnSuccess, the success handler would run for data that never came from the network. Just before the map, kind 0 would send the cached model through ChapterDetailNewPriceMapperAlt instead of the mapper a hit uses. Placing it last avoids both and lets the fallback be a finished result.

That position has a consequence worth accepting knowingly: an exception thrown by the success handler or by the mapper is also replaced by the cached chapter, not only a failed request. For a caller who has asked for the cached copy whenever the refresh does not work out, that seems right. Since the handler does not run for the fallback, whatever it would do with a fresh result does not happen either. I say as much in the field's comment, because a caller who opts in loses sight of the error.

Take kind 0, bookId 12, chapterId 340, with a cached copy whose next chapter is null, and a request that fails with an IOException. Today the returned Single signals that IOException. With the flag set it signals success with the ChapterDetailMapper result for the cached chapter; with the flag unset, or through the existing constructor, it still signals the IOException. For kind 1 and the same inputs, today's result is again the error, and with the flag it becomes a ChapterDetail2 whose first arguments are true, 0 and the empty string, just as on a hit.

The other route to the network stays out of this. When nothing is cached there is nothing to fall back to, and when skipPaid is set and the cached copy has vip equal to 1, the caller has explicitly declined that copy. Serving it after a failure would contradict the request, so those errors keep reaching the subscriber whatever the flag says. The wording on the flag limits it to the missing next chapter for that reason.

One detail is timing. For kinds other than 0, the cached model is converted as soon as the cached result is built, so with the flag set that conversion happens on every refresh, even one that succeeds. It is probably a plain in-memory copy, and it is skipped entirely when the flag is off, so I prefer that to a deferred construction. It is also the same moment at which a hit converts it today.

Tests should pin down both kinds with a cached copy lacking a next chapter: a failing request with the flag on gives the cache-hit shape and never calls the success handler, the same request with the flag off gives the original error, and a succeeding request gives the network result either way. One more case should set skipPaid with a cached vip of 1 and the flag on, and expect the error to come through.

@@ -3,6 +3,8 @@
  * the network when nothing is cached, when skipPaid is set and the cached copy has vip equal to 1,
  * or when the cached copy has no next chapter. Network results pass through a success side effect
  * built from a handler holding the notify flag, repository and book id, then through a mapper.
+ * With fallbackToCache set, a failed fetch for a missing next chapter yields the cached copy
+ * instead of the error.
  * Kind 0 maps even the cached model through ChapterDetailMapper. Any other kind wraps a cached hit
  * in a ChapterDetail2 directly.
  */
@@ -42,8 +44,21 @@
      * Only handed to the success handler; the branching here does not read it.
      */
     public final boolean notifyResult;
+    /**
+     * When set, a cached chapter that is fetched again only because it has no next chapter is
+     * delivered as a cache hit if that fetch fails. The error is dropped and the success handler
+     * does not run for the cached copy. Other failed fetches still signal their error.
+     */
+    public final boolean fallbackToCache;
 
+    /**
+     * Creates a task that signals every failed fetch as an error.
+     */
     public ChapterLoadTask(BookDataRepository owner, int bookId, int chapterId, boolean skipPaid, boolean useCache, boolean autoBuy, boolean notifyResult, int kind) {
+        this(owner, bookId, chapterId, skipPaid, useCache, autoBuy, notifyResult, kind, false);
+    }
+
+    public ChapterLoadTask(BookDataRepository owner, int bookId, int chapterId, boolean skipPaid, boolean useCache, boolean autoBuy, boolean notifyResult, int kind, boolean fallbackToCache) {
         this.kind = kind;
         this.owner = owner;
         this.bookId = bookId;
@@ -52,6 +67,7 @@
         this.useCache = useCache;
         this.autoBuy = autoBuy;
         this.notifyResult = notifyResult;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -92,13 +108,10 @@
                     io.reactivex.Single single = source.doOnSuccess(function3);
                     TryUnlockChapterSecondMapper function12 = TryUnlockChapterSecondMapper.INSTANCE;
                     ModelMapper function2 = new ModelMapper(14, function12);
-                    return single.map(function2);
+                    return orCached(single.map(function2), chapterDetail);
                 }
-                // Cache hit: the model is converted and wrapped with fixed values around it, with
-                // no network call and no success handler.
-                ChapterDetail2 value = new ChapterDetail2(true, 0, "", ModelMappersKt.mapChapterDetail(chapterDetail), null, false, 0, null);
-                Single single = Single.just(value);
-                return single;
+                // Cache hit: no network call and no success handler.
+                return cachedResult(chapterDetail);
             }
             case 0: {
                 CoreStore mStore = repository.sources;
@@ -125,16 +138,37 @@
                     io.reactivex.Single single = source.doOnSuccess(function3);
                     ChapterDetailNewPriceMapperAlt function1 = ChapterDetailNewPriceMapperAlt.INSTANCE;
                     ModelMapper function2 = new ModelMapper(3, function1);
-                    return single.map(function2);
+                    return orCached(single.map(function2), chapterDetail);
                 }
-                // Even on a hit, kind 0 converts the cached model through ChapterDetailMapper
-                // instead of returning it raw.
-                ChapterDetailModel value = chapterDetail;
-                io.reactivex.Single source3 = Single.just(value);
-                ChapterDetailMapper function1 = ChapterDetailMapper.INSTANCE;
-                ModelMapper function2 = new ModelMapper(4, function1);
-                return source3.map(function2);
+                return cachedResult(chapterDetail);
             }
         }
     }
+
+    /**
+     * Shapes a cached chapter the way this kind delivers a cache hit.
+     */
+    private Single cachedResult(ChapterDetailModel chapterDetail) {
+        if (kind == 0) {
+            // Even on a hit, kind 0 converts the cached model through ChapterDetailMapper
+            // instead of returning it raw.
+            Single source = Single.just(chapterDetail);
+            ChapterDetailMapper function1 = ChapterDetailMapper.INSTANCE;
+            ModelMapper function2 = new ModelMapper(4, function1);
+            return source.map(function2);
+        }
+        // The model is converted and wrapped with fixed values around it.
+        ChapterDetail2 value = new ChapterDetail2(true, 0, "", ModelMappersKt.mapChapterDetail(chapterDetail), null, false, 0, null);
+        return Single.just(value);
+    }
+
+    /**
+     * Switches a failed refresh to the cached chapter when fallbackToCache is set.
+     */
+    private Single orCached(Single refreshed, ChapterDetailModel chapterDetail) {
+        if (!fallbackToCache) {
+            return refreshed;
+        }
+        return refreshed.onErrorResumeNext(cachedResult(chapterDetail));
+    }
 }
